On the shelved prizes page, admins and managers can switch into sort mode or take-off-shelf mode, but little outside the header buttons says so. The title never changes, and every cell still offers "edit" although a tap does something else. Tapping the title, or calling toggleSort, does nothing either. Make the active mode clear: the title should name it next to the page name, and each cell's action label should match what a tap will do. Tapping the title or calling toggleSort should return to normal mode. Normal mode should look as it does today.

The page has three admin modes, held in status, and the class comment spells out what a tap means in each: the edit page in normal, a reorder dialog in sort, and the take-off-shelf dialog in unExchangeable. What is missing is feedback. Once a manager has pressed one of the two header buttons, the wording on screen barely follows the change, so it is easy to forget which mode is active and tap a prize expecting something else.

The first gap is the title. setupButtons sets it once to title_sjjp, and neither button listener touches it again. Each listener changes status, refreshes pageHelper, calls setSortMode and relabels the two buttons. The only header hint is therefore that one button now reads button_q_xiao, which says that something can be cancelled but not what.

The second gap is the action text on the cells. The admin branch of bindPrizeCell sets it to button_b_ji_bian without looking at status, and its comment says outright that admins and managers always see the edit label. In sort mode that label promises editing while the tap opens the reorder dialog, and in unExchangeable it makes the same promise in front of the take-off-shelf dialog.

The third gap is toggleSort. It tests whether status differs from normal and then assigns eStatus.sort to a local variable that is never read, so it has no effect in any mode. The title's touch handler calls it, and I know PrizeActivity calls it on its own subview as well, so two routes lead to a method that does nothing. Its guard only lets it act when a mode is active, which fits leaving a mode better than entering one. I take that as its meaning: return to normal, and do nothing when already there.

Turning toggleSort into a real switch into sort is the obvious alternative, since its name points that way. I decide against it because the sort button already enters and leaves that mode, and with the present guard the method would only reach sort from unExchangeable or from sort itself. A tap on the title that moves a manager from taking prizes off the shelf into reordering them would add to the confusion. I keep the name and signature, since PrizeActivity depends on them, and document what the method does.

Leaving a mode from a third place means the header work can no longer live inside the two listeners. Each of them currently resets the other button's label by hand, and a copy of that in toggleSort would be one more thing to keep in step. I move the sequence into switchStatus, which stores the mode, refreshes the grid, calls setSortMode and then updates the header, in the same order the listeners use now. The listeners keep only the choice of the next mode, with the same conditional expressions as before.

updateHeader derives both button labels and the title from status alone, so it does not matter which mode the page came from. To reach the views from there I hold the title and the two buttons in fields that setupButtons fills. toggleSort cannot get as far as the header before that has happened: status starts as normal and only leaves it through the button listeners, which setupButtons itself installs. For users without these buttons the guard in toggleSort simply never passes.

For the wording I reuse strings the page already has. modeLabel returns button_p_xu for sort, button_x_jia for unExchangeable and button_b_ji_bian otherwise, and both the title and the cells read from it, so the two cannot disagree. New string resources would allow a longer phrase, but they would spread a small change over the translations as well. Using the button's own words also ties the title to the button that was pressed.

The title needs one more correction. It reacts through a touch listener that waits for ACTION_UP and returns false. On a view that is not clickable, Android stops sending the rest of a gesture when ACTION_DOWN is not consumed, so the up event may never arrive. Whether the title is clickable depends on HeaderTextview and its layout, which I would have to check. A click listener removes the question, because setOnClickListener makes the view clickable, and it also ignores a finger that slides off before lifting. MotionEvent then has no use left in the imports.

Take a manager in normal mode who presses the take-off-shelf button. Under the present lines status becomes unExchangeable, that button reads button_q_xiao, the title still reads title_sjjp and each cell's action text is button_b_ji_bian. Under the new lines the button text is the same, the title becomes title_sjjp followed by " - " and the text of button_x_jia, and each cell shows button_x_jia. If the manager then taps the title, today nothing happens even when the up event arrives. With the change status goes back to normal, setSortMode receives false, both buttons show their starting labels, and the title is plain title_sjjp again.

Switching straight from one mode to the other deserves its own look. From sort, pressing the take-off-shelf button today gives unExchangeable, with the sort button back on button_p_xu. In updateHeader the sort test fails and yields button_p_xu, while the unExchangeable test holds and yields button_q_xiao, so the buttons match today's result. The title goes from the sort wording directly to the take-off-shelf wording without passing through the plain one.

Calling toggleSort twice is harmless, because the second call finds normal and stops before any refresh. That matters if a single tap ever reaches it both through the title and through PrizeActivity. What does change is that a call from PrizeActivity while a mode is active now ends that mode. It is intended, but I should look at when that call is made, in case it comes at a moment when leaving the mode would surprise someone.

Two visual points remain to be checked on a device. The longer title has to fit beside two visible buttons, and a narrow screen may cut it short. The cell label sits on background_prize_short, which probably suits the other button texts since they serve as header button captions too. If the grid also passes cells that are not prizes to bindPrizeCell, they take the mode's label as well, just as they take the edit label now. The branches for other users are outside this change and keep their stock texts.

A test should drive the two buttons and the title and check the header and a bound admin cell after each step. The cases worth pinning are entering each mode from normal, crossing from sort to unExchangeable and back, leaving each mode by its own button and by the title, and calling toggleSort in normal mode with no refresh taking place. It should also assert that normal mode gives title_sjjp with no suffix and button_b_ji_bian on the cell, since that is the view managers have today.

@@ -2,7 +2,8 @@
  * Shows the grid of shelved prizes. For admins and managers, the status field switches it among
  * three modes: normal (a tap opens the edit page), sort (a tap opens a reorder dialog and cells
  * show their position) and unExchangeable (a tap opens the take-off-shelf dialog and cells show a
- * delete icon). Two header buttons flip the mode and relabel themselves. Each flip refreshes
+ * delete icon). Two header buttons flip the mode and relabel themselves. The title and the cells'
+ * action text name the active mode, and a tap on the title returns to normal. Each flip refreshes
  * pageHelper, so bindPrizeCell redraws every cell for the new mode. Other users see stock state on
  * each cell and tap to exchange, or only to view when the session is view-only. PrizeManageHelper
  * runs the dialogs and navigation; it is created in initViews and released in release.
@@ -10,7 +11,6 @@
 package com.quanevan.tyty.inst.ui.prize.admin;
 
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +35,14 @@
 
 public class ExchangeableSubview extends PrizeGridBase {
     /**
-     * The current admin mode. It only changes through the header buttons, and bindPrizeCell and
-     * the click handler both branch on it.
+     * The current admin mode. It only changes in switchStatus, which the header buttons and
+     * toggleSort go through, and bindPrizeCell and the click handler both branch on it.
      */
     private eStatus status = eStatus.normal;
+    // Header views for admins and managers. setupButtons fills them; other users have none.
+    private HeaderTextview titleView;
+    private ColorFiltButton unexchangeButton;
+    private ColorFiltButton sortButton;
     private PrizeManageHelper listPresenter;
 
     public ExchangeableSubview(BaseActivity activity) {
@@ -122,19 +126,6 @@
         if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
             inflateHeader(R.layout.header_base_bar_1spinner);
 
-            HeaderTextview titleTv = (HeaderTextview) findView(R.id.title_tv_style_1spinner);
-            // Acts on ACTION_UP only. Returning false leaves the event unconsumed, so the title
-            // view still gets its normal touch handling.
-            titleTv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        toggleSort();
-                    }
-                    return false;
-                }
-            });
-
             setupButtons();
         } else if(AppGlobals.userSession.isTeacher()) {
             setHeaderLayout(new TextHeader(SkinFacade.getSkinString(R.string.title_sjjp)));
@@ -142,11 +133,18 @@
     }
 
     private void setupButtons() {
-        HeaderTextview titleTv = (HeaderTextview) findView(R.id.title_tv_style_1spinner);
-        titleTv.setText(SkinFacade.getSkinString(R.string.title_sjjp));
-
-        final ColorFiltButton unexchangeButton = (ColorFiltButton) findView(R.id.btn_right_1);
-        final ColorFiltButton sortButton = (ColorFiltButton) findView(R.id.btn_right_2);
+        titleView = (HeaderTextview) findView(R.id.title_tv_style_1spinner);
+        titleView.setText(SkinFacade.getSkinString(R.string.title_sjjp));
+        // A tap on the title leaves the active mode.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
+
+        unexchangeButton = (ColorFiltButton) findView(R.id.btn_right_1);
+        sortButton = (ColorFiltButton) findView(R.id.btn_right_2);
 
         unexchangeButton.setVisibility(View.VISIBLE);
         sortButton.setVisibility(View.VISIBLE);
@@ -157,12 +155,7 @@
         unexchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = status != eStatus.unExchangeable ? eStatus.unExchangeable : eStatus.normal;
-                pageHelper.refresh();
-                setSortMode(status == eStatus.sort);
-
-                setButtonText(sortButton, R.string.button_p_xu);
-                applyTextSkin(unexchangeButton, status == eStatus.unExchangeable ? R.string.button_q_xiao : R.string.button_x_jia);
+                switchStatus(status != eStatus.unExchangeable ? eStatus.unExchangeable : eStatus.normal);
             }
         });
 
@@ -172,14 +165,45 @@
                 // This mirrors the other button. Pressing it enters or leaves sort, and
                 // setSortMode gets true only when the new status is sort. The unexchange button is
                 // reset to its button_x_jia label.
-                status = status != eStatus.sort ? eStatus.sort : eStatus.normal;
-                pageHelper.refresh();
-                setSortMode(status == eStatus.sort);
-
-                setButtonText(unexchangeButton, R.string.button_x_jia);
-                applyTextSkin(sortButton, status == eStatus.sort ? R.string.button_q_xiao : R.string.button_p_xu);
+                switchStatus(status != eStatus.sort ? eStatus.sort : eStatus.normal);
             }
         });
+    }
+
+    /**
+     * Puts the page into the given mode, then redraws the cells and the header for it.
+     */
+    private void switchStatus(eStatus newStatus) {
+        status = newStatus;
+        pageHelper.refresh();
+        setSortMode(status == eStatus.sort);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // The button of the active mode offers to cancel it; the other one shows its own label.
+        setButtonText(unexchangeButton, status == eStatus.unExchangeable ? R.string.button_q_xiao : R.string.button_x_jia);
+        setButtonText(sortButton, status == eStatus.sort ? R.string.button_q_xiao : R.string.button_p_xu);
+
+        if (status == eStatus.normal) {
+            titleView.setText(SkinFacade.getSkinString(R.string.title_sjjp));
+        } else {
+            titleView.setText(SkinFacade.getSkinString(R.string.title_sjjp) + " - " + SkinFacade.getSkinString(modeLabel()));
+        }
+    }
+
+    /**
+     * The string resource that says what a tap on a prize does in the current mode.
+     */
+    private int modeLabel() {
+        switch (status) {
+            case sort:
+                return R.string.button_p_xu;
+            case unExchangeable:
+                return R.string.button_x_jia;
+            default:
+                return R.string.button_b_ji_bian;
+        }
     }
 
     private void setButtonText(ColorFiltButton buttonView, int resid) {
@@ -191,14 +215,14 @@
 
     @Override
     public void bindPrizeCell(PrizeCell cell, int position, SMdse mdse) {
-        // Admins and managers always see the edit label. For users who are neither admins nor
+        // Admins and managers see the label of the current mode. For users who are neither admins nor
         // teachers, a missing inventory record counts as no stock, just like a quantity of 0.
         // Teachers' action text is left as the cell already has it.
         if (AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager()) {
             applySkinTextColor(cell.actionText, R.color.ls_color_theme);
             SkinFacade.setViewBackground((View) cell.actionText, R.drawable.background_prize_short);
             ViewUtils.setTextSizeFromResource(getActivity(), cell.actionText, R.dimen.text_content_small_font);
-            cell.actionText.setText(SkinFacade.getSkinString(R.string.button_b_ji_bian));
+            cell.actionText.setText(SkinFacade.getSkinString(modeLabel()));
         } else if (!AppGlobals.userSession.isTeacher()) {
             if(mdse.invt == null || mdse.invt.quantity == 0){
                 cell.actionText.setText(SkinFacade.getSkinString(R.string.button_wkc));
@@ -246,9 +270,12 @@
         pageHelper.refreshFromStart();
     }
 
+    /**
+     * Leaves sort or unExchangeable mode. In normal mode it does nothing.
+     */
     public void toggleSort() {
         if (status != eStatus.normal) {
-            eStatus sort = eStatus.sort;
+            switchStatus(eStatus.normal);
         }
     }
 
